The society tests only cover the first, lucky attempt of each flow. Joining a society checks that the tapped label flips, but not that the other rows on the list stay as they were. The paging check skips the first page request. Neither the normal nor the play-linked create screen is tried with a name the server already holds, which is the case where a user could lose the cover or program they already picked. Please extend the tests to cover these paths, so that a regression in how the screens recover from a refusal gets caught.

The tests drive the society screens through four flows. The first browses and joins from the list. The other three create a society: a normal one, a play-linked one and an official one. Each flow stops at the first successful outcome. Only the official test does more. It sends a name the server refuses ("重名社"), waits for "社团名已存在", checks the screen stays open, then retries with another name. That one test is the only proof that a create screen survives a refusal. It runs on the official variant (society_type 0), which ends in a verification dialog, so it never shows a retry actually succeeding.

For the join step, the browse test takes the first shown "加入该团" label, taps it, and waits until that same TextView reads "已加入". It also checks that the focus request carried clubId "302". Nothing checks the other rows. If the adapter rebound the whole page after the focus call, several labels could flip or vanish, and the test would still pass because it only looks at one view. I want the whole window counted before and after the tap. For example, if the window shows two "加入该团" labels and zero "已加入" before the tap, afterwards it must show one and one. Under the present code any outcome in which the tapped view reads "已加入" passes, including zero join labels and three joined ones.

Counting needs a helper that returns every matching label, not just the first. The file has `find`, which stops at the first shown TextView with the given text. I add a sibling, `all`, backed by a recursive `collect`. `collect` applies the same condition as `find`: a TextView, equal text, and `isShown()`. So a label counts exactly when `shown` could have returned it, and hidden pages are left out the same way. I leave `find` and `shown` untouched. Other tests rely on them (the posts-tab helper is used from other test classes, and `shown` and `row` are shared as the header says), and changing their early-return behaviour gains nothing. `all` needs `java.util.List`, so that import joins the existing `java.util` ones. `ArrayList` is already imported.

I count over the decor view rather than over `societies.fragments.get(1)`. `shown` searches the decor view to find the join label, so I cannot be sure the tapped label sits inside the page-1 fragment. Counting the same root before and after keeps the two numbers comparable, whichever page the row lives on. I hold the decor view in a local so that the lookup and both counts share one root.

The paging check is loose in a similar way. The comment says the first idle load raises the item count to 3 and the second idle must ask for page 3. Only page 3 is asserted. The first load-more request probably asks for page 2, since the second asks for 3 and the count grows in between. Right after `getItemCount() == 3`, the most recent clubList request should carry page "2". I assert that, and reword the comment to say so. Now a pager that skipped a page, or asked for page 3 twice, would fail at the right step, not pass on the final request alone.

For the normal create screen, I add a test that opens `CreateSocietyActivity` directly with society_type 1, the same way the official test opens it with 0. It first taps create with an empty name and expects "请输入名字". The official test shows the same activity refusing an empty name. Then it types "重名社", picks a cover through `pickCoverAndCreate`, and waits for "社团名已存在". The screen must not be finishing. The refused request must have carried clubName "重名社" and type "1". Then it types "周末速写社" and taps create again without picking a new cover. It waits for "创建成功", and the screen must now be finishing. The create request must carry the new name, type "1" and a non-empty imgUrl. That last check is the point of the test: the cover picked before the refusal must still be sent on the retry.

After the first toast, I wait on `ShadowToast.getTextOfLatestToast()` instead of calling `toast()`. The official test already does this once an earlier toast has been shown. Following it avoids depending on how `toast()` treats older toasts. This test goes at the end of the class. Its body reuses the private `pickCoverAndCreate`, which sits above it.

The play-linked flow needs the same coverage. There the cover tap starts `SearchIdolActivity` for a result, and the chosen program supplies idolId "501" and imgUrl "gintama.png". A refusal that reset the linked program would send the retry without an idol. To test that without copying twenty lines of setup, I move the play test's preamble into two private instance helpers. `startPlayCreate` goes through `FansSocietyTypeActivity` with `rb_play` checked and returns the `CreateFansSocietyActivity`. `linkProgram` does the cover tap, the search for "银魂", the choice of "银魂 剧场版" and "确定", and the hand-back of the search's result. Every assertion the old test made in that preamble stays in these helpers: society_type 3 on the search intent, keyWord "银魂" on the programList request, and the search finishing. So the existing test still checks everything it did before.

The helpers are instance methods, not static. `start`, `app` and `request` are only ever used from instance methods in this file, so I do not assume they are static. `click` and `shadowOf` are already used from static code, so they are fine either way.

The new play test links the program, sends "重名社", waits for "社团名已存在", and checks the screen is not finishing and the request carried that name. It then retries with "万事屋粉丝团" and waits for "创建成功". It expects type "3", idolId "501" and imgUrl "gintama.png" on the final create request, so the program chosen before the refusal is what gets sent. I do not assert finishing on success here, because the existing play test never does and I have nothing that says this screen closes itself.

In the official test I add one assertion after the clash toast: the refused request carried clubName "重名社". This ties the toast to the name that was actually sent. The test then goes on as before, to the verification dialog and lastActionTime 310. I leave the dialog step's request parameters alone, because it is not certain that the dialog follows a create request rather than a separate check.

The header comment describes the shared helpers and the flows covered, so it gains two sentences. One says `all` collects every shown label so a test can count how many rows changed. The other says each create flow is tried with a taken name and must keep what was picked.

Edge cases. `collect` never has to stop early, because a TextView is not a ViewGroup, so the recursion on a match simply ends there. `request` probably returns the most recent call to a path. That is why the refused-name checks come right after the clash toast and before the retry. The new tests reuse only server fixtures that existing tests already rely on: "重名社", "周末速写社", "万事屋粉丝团" and program 501. No new server behaviour is assumed beyond name-based refusal being independent of society type, which still has to be checked against the test server.

@@ -5,7 +5,9 @@
  * reuses them, so their behaviour is shared. shown waits until a visible TextView with the given
  * text exists, and row turns that label into the view whose click handler it belongs to. Results
  * from pickers and searches are handed back by hand with receiveResult, and the outgoing request
- * parameters are then checked.
+ * parameters are then checked. all collects every such visible label, so a test can count how many
+ * rows a change touched. Each create flow is also tried with a name the server already holds, and
+ * the screen must keep what was picked so that only the name has to be typed again.
  */
 package cn.velletro.activity;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,25 @@
         return null;
     }
 
+    /** Every view under root showing text, in the order find would meet them. */
+    static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        // The same test as find, so a label counts here exactly when shown could return it.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The clickable row holding v. */
     static View row(View v) {
         // Climbs from the label through its parents to the first view with a click listener, which
@@ -111,12 +133,18 @@
 
         SocietyListActivity societies = start(SocietyListActivity.class, list);
         assertEquals(1, ((ViewPager) societies.findViewById(R.id.viewpager)).getCurrentItem());
-        final TextView join = (TextView) shown(societies.getWindow().getDecorView(), "加入该团");
+        View window = societies.getWindow().getDecorView();
+        final TextView join = (TextView) shown(window, "加入该团");
+        // Counted before the tap, so that afterwards only the tapped row may have changed its label.
+        int open = all(window, "加入该团").size();
+        int joined = all(window, "已加入").size();
         join.performClick();
         // Joining is asynchronous; the label changes to the joined text once the focus request for
         // club 302 returns.
         waitFor(() -> "已加入".equals(join.getText().toString()));
         assertEquals("302", request("/V1/club2/focus").params.get("clubId"));
+        assertEquals(open - 1, all(window, "加入该团").size());
+        assertEquals(joined + 1, all(window, "已加入").size());
 
         row(shown(societies.getWindow().getDecorView(), "同人绘画社")).performClick();
         Intent detail = next(societies);
@@ -124,10 +152,11 @@
         assertEquals(301L, detail.getLongExtra("id", -1));
 
         final XRecyclerView clubs = HomeFeedJobsTest.find(societies.fragments.get(1).getView(), XRecyclerView.class);
-        // An idle scroll state triggers load-more; the first load raises the count to 3, and the
-        // second idle must then ask for page 3.
+        // An idle scroll state triggers load-more; the first load asks for page 2 and raises the
+        // count to 3, and the second idle must then ask for page 3.
         clubs.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> clubs.getAdapter().getItemCount() == 3);
+        assertEquals("2", request("/V1/club2/clubList").params.get("page"));
         clubs.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> "3".equals(request("/V1/club2/clubList").params.get("page")));
     }
@@ -166,10 +195,51 @@
     @Test
     public void createAPlaySocietyLinkedToAProgram() throws Exception {
         loginAs("demo-token-10001");
+        CreateFansSocietyActivity create = startPlayCreate();
+        linkProgram(create);
+
+        type(create, R.id.et_society_name, "万事屋粉丝团");
+        click(create, R.id.btn_create_society);
+        assertEquals("创建成功", toast());
+        Map<String, String> sent = request("/V1/club2").params;
+        assertEquals("3", sent.get("type"));
+        assertEquals("501", sent.get("idolId"));
+        // The idol id and the cover image both come from the chosen program, not from an upload.
+        assertEquals("gintama.png", sent.get("imgUrl"));
+    }
+
+    @Test
+    public void aTakenNameKeepsTheLinkedProgram() throws Exception {
+        loginAs("demo-token-10001");
+        CreateFansSocietyActivity create = startPlayCreate();
+        linkProgram(create);
+        type(create, R.id.et_society_name, "重名社");
+        click(create, R.id.btn_create_society);
+        // The clash is reported by the server; the program picked before it must survive.
+        waitFor(() -> "社团名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("重名社", request("/V1/club2").params.get("clubName"));
+
+        type(create, R.id.et_society_name, "万事屋粉丝团");
+        click(create, R.id.btn_create_society);
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = request("/V1/club2").params;
+        assertEquals("万事屋粉丝团", sent.get("clubName"));
+        assertEquals("3", sent.get("type"));
+        assertEquals("501", sent.get("idolId"));
+        assertEquals("gintama.png", sent.get("imgUrl"));
+    }
+
+    /** The play-linked create screen, reached through the type screen. */
+    private CreateFansSocietyActivity startPlayCreate() throws Exception {
         FansSocietyTypeActivity kind = start(FansSocietyTypeActivity.class, new Intent(app, FansSocietyTypeActivity.class));
         ((RadioButton) kind.findViewById(R.id.rb_play)).setChecked(true);
         click(kind, R.id.btn_next);
-        CreateFansSocietyActivity create = start(CreateFansSocietyActivity.class, next(kind));
+        return start(CreateFansSocietyActivity.class, next(kind));
+    }
+
+    /** Searches for the program and hands the chosen one back to the create screen. */
+    private void linkProgram(CreateFansSocietyActivity create) throws Exception {
         // In this flow the cover tap starts the idol search for a result instead of a photo
         // picker.
         click(create, R.id.iv_society_cover);
@@ -187,15 +257,6 @@
         // The search's own result code and intent are forwarded, so whatever program it returned
         // reaches the create screen.
         shadowOf(create).receiveResult(link.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        type(create, R.id.et_society_name, "万事屋粉丝团");
-        click(create, R.id.btn_create_society);
-        assertEquals("创建成功", toast());
-        Map<String, String> sent = request("/V1/club2").params;
-        assertEquals("3", sent.get("type"));
-        assertEquals("501", sent.get("idolId"));
-        // The idol id and the cover image both come from the chosen program, not from an upload.
-        assertEquals("gintama.png", sent.get("imgUrl"));
     }
 
     private static void pickCoverAndCreate(CreateSocietyActivity create) throws Exception {
@@ -225,6 +286,7 @@
         // The name clash comes back from the server, so the test waits for its toast; the screen
         // stays open for another name.
         waitFor(() -> "社团名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重名社", request("/V1/club2").params.get("clubName"));
         assertFalse(create.isFinishing());
 
         type(create, R.id.et_society_name, "动漫协会");
@@ -235,4 +297,30 @@
         assertEquals(310L, create.lastActionTime);
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aTakenNameKeepsTheNormalCreateScreenOpen() throws Exception {
+        loginAs("demo-token-10001");
+        Intent normal = new Intent(app, CreateSocietyActivity.class).putExtra("society_type", 1);
+        CreateSocietyActivity create = start(CreateSocietyActivity.class, normal);
+        click(create, R.id.btn_create_society);
+        assertEquals("请输入名字", toast());
+        type(create, R.id.et_society_name, "重名社");
+        pickCoverAndCreate(create);
+        waitFor(() -> "社团名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        Map<String, String> refused = request("/V1/club2").params;
+        assertEquals("重名社", refused.get("clubName"));
+        assertEquals("1", refused.get("type"));
+
+        // The cover picked for the refused name is reused; only the name is typed again.
+        type(create, R.id.et_society_name, "周末速写社");
+        click(create, R.id.btn_create_society);
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+        Map<String, String> sent = request("/V1/club2").params;
+        assertEquals("周末速写社", sent.get("clubName"));
+        assertEquals("1", sent.get("type"));
+        assertTrue(sent.get("imgUrl").length() > 0);
+    }
 }
